Checking off a right answer costs far more than it should. Every call to resolve a mistake rebuilds the entire saved review list in memory, even when the question was never answered wrong and nothing needs to change. Recording a wrong answer also converts every saved entry out of JSON and back just to add one row or raise one count. This happens while someone is answering questions, and it grows with the list. Make both cheap, above all the case with nothing to resolve. Results, order, counts and the stored format must stay as they are.

The present `resolve` starts with `entries()`, which parses the saved text into a `JSONArray` and then builds a `Mistake` for each object in it, including a fresh list of its options. It then filters that list by id and compares sizes. When the sizes match it returns false, and all of that work is thrown away. The app's view model calls `resolve` with an id made from the subject key and prompt and refreshes only on true, so the call is probably made on each right answer, and a false result is probably the usual one.

`record` has the same cost and adds the way back. It turns the whole list into `Mistake` objects, looks for the id, builds a new list, and hands it to `save`, which creates a new `JSONObject` and options array for every entry before writing the text. Only one entry is new or different, while the rest make a round trip through objects that nobody looks at. The cause in both places is that the typed list is the only way in and out of the store.

For `resolve` the cheapest answer is to not parse at all. If the id does not occur in the saved text, there is nothing to remove. I cannot simply search for the whole id, because JSON writing may escape characters in the subject key, such as a quote or a slash, and a present entry would then be missed. The part after the last underscore is safer: it is a hex hash, and hex digits are never escaped. This leans on `mistakeId` ending every id that way, which has to be checked there and held by a test.

That search may only err in one direction. A short hash can turn up by chance inside a prompt or another id, and then the code goes on to parse and compare the full id on each object, so the outcome is still right and only the shortcut is lost. An id with no underscore is searched for whole, which is good enough for ids that come from the store itself. An empty id is found in any text and so falls through to the full comparison.

Past that check, both functions can work directly on the parsed array. `resolve` walks it from the end, so that taking an element out does not shift the ones still to be visited, and it removes every match, as the filter does today. `record` updates the answer and count inside the matching object, or puts one new object at the end. A missing count still reads as 1 and becomes 2. I considered keeping the typed list in memory between calls, but that needs care whenever the saved text changes by another route, and it would leave the conversion on every write.

Take a store holding one entry with id `a_16db9` and a call to `resolve("a_16dba")`. Today the text is parsed, one `Mistake` is built, the filter keeps it, sizes 1 and 1 match, and the result is false. With the new lines `16dba` is not in the text, unless a prompt happens to contain it, and false comes back before any parsing. For `resolve("a_16db9")` both ways leave `[]` saved and return true.

Unreadable text needs the same treatment as now. `entries()` gives an empty list for it, so `record` has to start from an empty array and `resolve` has to return false without writing. One small difference remains in what is stored: array elements that are not objects, and fields the store does not know, used to vanish on the next write and now stay. `entries()` still skips or ignores them, so callers get the same list.

Tests should pin a repeat keeping its place with the latest answer and a count one higher, a new mistake landing last, and an unknown id returning false with the saved text untouched. The most valuable one resolves an entry whose subject key contains a quote and a slash, since that is where searching the raw text could go wrong. A prompt that contains another entry's hash is worth a case too.

@@ -24,7 +24,7 @@
 class MistakeStore(private val prefs: Prefs) {
 
     fun entries(): List<Mistake> {
-        val a = prefs.getString(KEY)?.let { runCatching { JSONArray(it) }.getOrNull() } ?: return emptyList()
+        val a = prefs.getString(KEY)?.let { parse(it) } ?: return emptyList()
         return (0 until a.length()).mapNotNull { a.optJSONObject(it) }.map { o ->
             val opts = o.optJSONArray("options")
             Mistake(
@@ -35,29 +35,45 @@
         }
     }
 
-    private fun save(list: List<Mistake>) = prefs.putString(KEY, JSONArray(list.map { m ->
-        JSONObject().put("id", m.id).put("subjectKey", m.subjectKey).put("topic", m.topic)
-            .put("prompt", m.prompt).put("options", JSONArray(m.options)).put("correct", m.correct)
-            .put("answer", m.answer).put("expl", m.expl).put("count", m.count)
-    }).toString())
+    /** Null when the saved text is not a JSON array. */
+    private fun parse(text: String): JSONArray? = runCatching { JSONArray(text) }.getOrNull()
+
+    private fun save(a: JSONArray) = prefs.putString(KEY, a.toString())
 
     /** A repeat keeps its place, takes the latest answer and counts one more. */
     fun record(subjectKey: String, topic: String, prompt: String, options: List<String>, correct: Int, answer: String, expl: String) {
         val id = mistakeId(subjectKey, prompt)
-        val list = entries()
-        val old = list.firstOrNull { it.id == id }
-        save(
-            if (old == null) list + Mistake(id, subjectKey, topic, prompt, options, correct, answer, expl, 1)
-            else list.map { if (it.id == id) it.copy(answer = answer, count = it.count + 1) else it },
-        )
+        val a = prefs.getString(KEY)?.let { parse(it) } ?: JSONArray()
+        var known = false
+        for (i in 0 until a.length()) {
+            val o = a.optJSONObject(i) ?: continue
+            if (o.optString("id") != id) continue
+            o.put("answer", answer).put("count", o.optInt("count", 1) + 1)
+            known = true
+        }
+        if (!known) {
+            a.put(
+                JSONObject().put("id", id).put("subjectKey", subjectKey).put("topic", topic)
+                    .put("prompt", prompt).put("options", JSONArray(options)).put("correct", correct)
+                    .put("answer", answer).put("expl", expl).put("count", 1),
+            )
+        }
+        save(a)
     }
 
     /** True when an entry was removed. */
     fun resolve(id: String): Boolean {
-        val list = entries()
-        val rest = list.filter { it.id != id }
-        if (rest.size == list.size) return false
-        save(rest)
+        val raw = prefs.getString(KEY) ?: return false
+        // Usually there is nothing to resolve, so search the text before parsing it. Only the hex
+        // hash that ends an id is looked for: JSON may escape characters of the subject key.
+        if (id.substringAfterLast('_') !in raw) return false
+        val a = parse(raw) ?: return false
+        val before = a.length()
+        for (i in before - 1 downTo 0) {
+            if (a.optJSONObject(i)?.optString("id") == id) a.remove(i)
+        }
+        if (a.length() == before) return false
+        save(a)
         return true
     }
 
